The delay before the popup's close button unlocks is plain clock time from when the countdown starts. It keeps running while the popup's window is hidden, or before the popup is attached, so the delay can pass with nobody looking at the ad. When the ad reports an error, the user still has to wait out a delay for nothing.

The delay, including one restarted through resetCountdown, should pass only while the popup's window is visible, and carry on where it left off after an interruption. An ad error should make the close button usable at once.

The close delay exists so that an ad gets a few seconds on screen before the user can dismiss it. The present code approximates that with a CountDownTimer created in createCountDown and started immediately by startCloseCountdown or resetCountdown. Nothing there asks whether the popup can be seen, so the delay measures elapsed time and not time on screen.

That goes wrong in two directions. If the user switches to another app just after the impression, the timer finishes in the background and the button is unlocked on return, although the ad was barely seen. If a popup is built some time before it is added to a window, the timer that showAd starts may be spent before anyone sees it.

The error case is the mirror image. onError makes the close area visible, but leaves enabling it to the running countdown. The user then looks at a popup whose ad has failed, with a close area that ignores taps until the count is down. There is no ad to protect at that point, so the wait has no purpose.

There is also an ordering trap in showAd. The countdown starts after showBanner returns, and startCloseCountdown sets the close area INVISIBLE. If an adapter reports an error from inside showBanner, the visibility set by onError is overwritten straight away. Unlocking in onError alone would be undone in the same way, so the countdown has to be set up before the banner is requested. Whether any adapter really calls back synchronously still has to be checked, but the new order is right either way.

My approach is to separate arming the countdown from running it. armCountdown locks the button and stores the full length in remainingMillis. resumeCountdown creates and starts a timer only if the window is visible, something is left and no timer is already running. pauseCountdown cancels the timer and leaves remainingMillis alone. startCloseCountdown and resetCountdown keep their roles of hiding or showing the close area first, and both then arm.

The signal I use is onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached and again when that changes, which covers both a popup built early and an activity going to the background. I also pause in onDetachedFromWindow, so a removed popup does not leave a timer ticking against its views. Hooking the activity's lifecycle would need the host to forward events, and that is a burden the widget can avoid. I deliberately do not follow the view's own setVisibility, because the need here is about the window.

For the pause itself I considered recording a clock value and resuming with the exact remainder. That fits badly with one-second ticks: a timer resumed with 2400 ms ticks near 2400, 1400 and 400, so the button would unlock with 400 ms left and not just under 1000. Storing the value from the latest onTick avoids this. The second in progress when the window is hidden starts over, the user sees the same number again, and the unlocking tick stays where it was. The cost is less than about a second of extra waiting per interruption, which seems fair.

Take an impression that starts a 4000 ms countdown, with a first tick near 3999, so the text shows 3. The user leaves half a second later and returns after ten seconds. Today the timer has reached onFinish while the window was hidden, and the button is enabled on return. With the new code remainingMillis stays at 3999 during the absence, the text starts again at 3, and the button unlocks on the tick just under 1000 ms, about three visible seconds later.

Now take an error arriving 300 ms after the countdown starts. Today the close area appears but stays disabled until the tick below 1000 ms, close to three seconds in. With the new code onError calls finishCountdown, which cancels the timer, sets remainingMillis to 0, clears the count text, shows the close image, enables the area and makes it visible. If the error comes before the popup has a window, the later visibility callback finds nothing left to count and the button stays unlocked.

onFinish needs exactly the same end state as the error case, so it calls finishCountdown too. The zero tick is slightly different: it enables the button but does not touch the visibility of the area, and before an impression that area is still INVISIBLE. I keep this distinction by giving the tick its own helper, unlockClose, and leaving the visibility change to finishCountdown. The moment the area appears when no callback ever arrives is therefore still the end of the full count, now measured in visible time.

An impression can also arrive while the window is hidden. resetCountdown then shows the close area, locks it and stores the full length, and the count begins when the window appears. An impression that follows an error locks the button again, as the restart does today, which is reasonable because an ad is then being shown after all. Calling resetCountdown twice in a row still leaves one timer, since arming cancels the old one first.

A few smaller points follow from the restructuring. Both callers pass 3 to createCountDown, so the parameter and its branch for a delay of zero or less have no use; a named constant gives the same 4000 ms. The locals that shadow the countDownTimer field disappear, and the field now means a running timer or null. The constantDouble and constantFloat calls in the methods I rewrite throw their results away, so I do not carry them over. The signatures of showAd and resetCountdown stay as they are, because both are public and other code probably relies on them.

One consequence is worth stating plainly. If tapping the ad opens another screen that hides this window, that time no longer counts either, so a user who comes back early still has the rest of the delay ahead. That follows directly from what the delay is supposed to mean, and I would not add an exception for clicked ads here.

Tests should drive the visibility callback directly on a constructed popup with a fake adapter. They should pin down that no time passes before the window is visible, that hiding after the tick showing 2 and returning shows 2 again, and that detaching stops further ticks. They should also check that an error enables and shows the close area at once, both when it is reported later and when it is reported from within showBanner, and that a restart while hidden waits for the window.

@@ -3,9 +3,12 @@
  * removes itself from its parent when no ad can be shown or when a close tap is accepted. The
  * four-argument constructor sets the order. loadAd sizes and builds the request and looks up the
  * ad spec. initViews inflates the layout, wires the close button and applies the theme. setupAd
- * creates the channel adapter, shows the banner and starts a countdown that keeps the close button
- * disabled. The adapter's callbacks set the clicked and displayed flags. The close handler reads
- * those flags together with the source index and canClose. The static accessors that take the view
+ * creates the channel adapter, arms a countdown that keeps the close button disabled and shows the
+ * banner. The countdown runs only while the popup's window is visible: it is paused when the window
+ * is hidden or the view is detached, and continues from the last shown second afterwards. The
+ * adapter's callbacks set the clicked and displayed flags, restart the countdown on an impression
+ * and end it on an error. The close handler reads those flags together with the source index and
+ * canClose. The static accessors that take the view
  * as an argument give the anonymous listeners access to private state.
  */
 package app.core.main.ui.widget;
@@ -46,7 +49,29 @@
     private RelativeLayout adContainer;
     private TextView countTextView;
 
+    /**
+     * Seconds the popup has to be visible before the close button can be used.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Time between two updates of the count text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The timer that is running now. It is null while the countdown is paused, finished or not yet
+     * armed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * What is left of the countdown as of its latest tick. A value of 0 means that no countdown is
+     * pending, so there is nothing to resume.
+     */
+    private long remainingMillis;
+    /**
+     * Whether the window holding this view is visible. It stays false until the view is attached.
+     */
+    private boolean windowVisible;
     private ChannelAdapter adView;
 
     private AdRequest adRequest;
@@ -82,7 +107,8 @@
         constantFloat(0.9022189F, -1162517310);
         adContainer = rootView.findViewById(R.id.qfq_pop_ad_container);
         closeLayout = rootView.findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until the countdown reaches zero, so taps do nothing before then.
+        // Stays disabled until the countdown reaches zero or the ad reports an error, so taps do
+        // nothing before then.
         closeLayout.setEnabled(false); // 初始禁用
         closeImage = rootView.findViewById(R.id.qfq_pop_ad_close_iv);
         constantDouble();
@@ -248,6 +274,9 @@
             return;
         }
         constantFloat(0.08972484F, -1647603492);
+        // The first countdown is armed before the banner is requested, so the close area is hidden
+        // from the start and a callback made from inside showBanner is not overwritten.
+        startCloseCountdown();
         adView.showBanner(root, new ChannelAdapter.NativeAdListener() {
             @Override
             public void onAdClicked() {
@@ -259,6 +288,7 @@
             public void onAdShow() {
                 // An impression marks the popup as displayed and restarts the close countdown, so
                 // the delay counts from when the ad actually showed rather than from the request.
+                // If the window is hidden at that moment, counting begins once it is visible.
                 setAdDisplayed(PopAdView.this, true);
                 constantFloat("", "", 5877840774636161387L, false);
                 resetCountdown();
@@ -266,9 +296,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error, the close area is made visible, but whether it can be tapped still
-                // depends on the running countdown.
-                getCloseLayout(PopAdView.this).setVisibility(View.VISIBLE);
+                // On error there is no ad to wait for, so the countdown ends here and the close
+                // area can be tapped at once.
+                finishCountdown();
                 constantInt("", false);
             }
             public static String constantString(int i) {
@@ -288,21 +318,64 @@
             }
         });
         constantDouble();
-        // The first countdown starts right after showBanner, before any impression, so the close
-        // area is hidden from the start.
-        startCloseCountdown();
-    }
-
-    private CountDownTimer createCountDown(int delaySeconds) {
+    }
+
+    /**
+     * Follows the window, so that the close delay passes only while the popup can be seen. The
+     * framework also calls this when the view is attached to a window that is already visible,
+     * which is what starts a countdown armed in the constructor.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * A removed popup must not keep a timer ticking. The remaining time is kept, so a host that
+     * moves the view to another parent gets the rest of the countdown there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Locks the close button and sets up a full countdown in place of any earlier one. Counting
+     * begins at once if the window is visible, otherwise as soon as it becomes visible.
+     */
+    private void armCountdown() {
+        // The old timer is cancelled first, so only one timer updates the count text at a time.
+        pauseCountdown();
         closeLayout.setEnabled(false);
-        constantFloat(0.69896793F, 1641057714);
-        // Example: a delay of 3 gives (3 + 1) × 1000 = 4000 ms, and zero or a negative delay also
-        // gives 4000. The extra second leaves room for the ticks to count down to zero.
-        long totalMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000 : 4000L;
-        constantFloat(0.45981783F, 358106479);
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        // Example: a delay of 3 gives (3 + 1) × 1000 = 4000 ms. The extra second leaves room for
+        // the ticks to count down to zero.
+        remainingMillis = (CLOSE_DELAY_SECONDS + 1) * COUNTDOWN_INTERVAL_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing while the window is hidden, when no
+     * countdown is pending or when a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!windowVisible || remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only ticks are recorded, so a second that is cut short by a pause starts over.
+                // Example: paused 600 ms after the tick at 2999, the countdown resumes with 2999
+                // and shows 2 again.
+                setRemainingMillis(PopAdView.this, millisUntilFinished);
                 // The cast applies before the division, which is harmless at these sizes. Example:
                 // 2999 ms gives 2. A tick below 1000 ms gives 0, which shows the close image and
                 // enables the button before onFinish runs.
@@ -313,9 +386,7 @@
                     getCloseImage(PopAdView.this).setVisibility(GONE);
                 } else {
                     constantDouble(5090058521354734160L, 0.38361198F);
-                    getCountTextView(PopAdView.this).setText("");
-                    getCloseImage(PopAdView.this).setVisibility(VISIBLE);
-                    getCloseLayout(PopAdView.this).setEnabled(true);
+                    unlockClose();
                 }
                 constantDouble(5946424303008780823L, 0.6308115F);
             }
@@ -328,44 +399,62 @@
 
             @Override
             public void onFinish() {
-                // onFinish also makes the layout visible, undoing the INVISIBLE state set by
+                // This also makes the layout visible, undoing the INVISIBLE state set by
                 // startCloseCountdown even if no error occurred.
-                getCountTextView(PopAdView.this).setText("");
-                constantDouble(7826451481134039199L, 0.95394117F);
-                getCloseImage(PopAdView.this).setVisibility(VISIBLE);
-                getCloseLayout(PopAdView.this).setEnabled(true);
-                getCloseLayout(PopAdView.this).setVisibility(VISIBLE);
+                finishCountdown();
             }
         };
-        constantDouble();
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for a later resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by an error. Nothing is left to
+     * resume afterwards, and the close area is both visible and enabled.
+     */
+    private void finishCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        unlockClose();
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the count text for the close image and enables the button. The visibility of the close
+     * area is left alone, because the last tick comes before the area may be shown.
+     */
+    private void unlockClose() {
+        countTextView.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void startCloseCountdown() {
         // INVISIBLE keeps the close area's space in the layout while it is hidden.
         closeLayout.setVisibility(INVISIBLE);
-        constantFloat(0.6559047F, 1535457217);
-        // This local shadows the field, but createCountDown also stores the timer in the field, so
-        // resetCountdown can cancel it.
-        CountDownTimer countDownTimer = createCountDown(3);
-        countDownTimer.start();
-    }
-
+        armCountdown();
+    }
+
+    /**
+     * Starts the close delay again from its full length. While the popup's window is hidden, the
+     * new delay waits and begins when the window becomes visible.
+     */
     public void resetCountdown() {
-        // The old timer is cancelled first, so only one timer updates the count text at a time.
-        if (countDownTimer != null) {
-            constantDouble();
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
-            constantDouble();
-            // Visible here, but createCountDown disables it again until the new countdown reaches
+            // Visible here, but armCountdown disables it again until the new countdown reaches
             // zero.
             closeLayout.setVisibility(VISIBLE);
-            CountDownTimer countDownTimer = createCountDown(3);
-            countDownTimer.start();
-        }
-        constantFloat(0.96735597F, -430857457);
+            armCountdown();
+        }
     }
 
 
@@ -423,6 +512,10 @@
     public static RelativeLayout getCloseLayout(PopAdView self) {
         return self.closeLayout;
     }
+    private static long setRemainingMillis(PopAdView self, long value) {
+        self.remainingMillis = value;
+        return value;
+    }
     public static void dismissAd(PopAdView self) {
         self.tryDismiss();
     }
